When an ad response has bad markup inside one of its fields, for example an element nested in the image tag, parsing fails with the parser's own complaint and nothing says which ad field was being read. The failure should name the field as the document spells it and keep the original detail and position, so a broken ad feed can be diagnosed. Valid responses must parse exactly as now.

Each of the six field branches calls nextText on the pull parser, trims the result and hands it straight to a setter. nextText only accepts plain text up to the matching end tag, so a nested element makes it throw an XmlPullParserException. That exception goes out of parseXML as it is. It describes what the parser tripped over, but it knows nothing about ad fields, so whoever reads it has to work back from a position to find out whether the image, the action or one of the tracking tags was at fault.

The tag name is already at hand in node_name when the failure happens, so I want to attach it there. The six reads are identical apart from the setter, so a single private helper, readFieldText, can do the read, the trim and the translation of the failure. One catch around the whole loop would be shorter, but it would also take in errors from outside any field, and by then the parser may stand on the nested element, so asking it for its name could report the wrong tag. Passing node_name in avoids that, since it is taken before nextText moves the parser.

I rethrow the same exception type, because code further up may well tell XML errors from I/O errors. The constructor that takes a message, the parser and the underlying exception suits this: it adds the parser position and the text of the original failure to the new message. Only XmlPullParserException is caught, so an IOException from the stream still passes through unchanged. parseXML already declares Exception, so its signature stays and AdContentManager, which calls it with an input stream, compiles as before. What a caller can notice is the message text, and that the exception is a new one carrying the original as its detail.

Take a field written as <image>banner.png<b/></image>. Today nextText throws at the nested b and the message, probably a remark about the expected end tag, never mentions image. With the helper the message begins "Cannot read text of ad field <image>", followed by the position and the original complaint. If the document says <IMAGE>, the message says IMAGE, which makes it easy to search for in the response. A sound field such as <action> open </action> gives "open" both before and after, because the trim moves into the helper along with the read.

The remark about nextText leaving the parser on the end tag now belongs with the helper, since that is where the call sits. A test should pin down that a nested element in at least two different fields yields an XmlPullParserException whose message contains the right field name, that the spelling follows the document, and that a response with all six fields well formed still fills every value, trimmed.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Return Type: xml
@@ -39,6 +40,21 @@
 		return name.equalsIgnoreCase(TAG_adins_image) || name.equalsIgnoreCase(TAG_adins_action)
 				|| name.equalsIgnoreCase(TAG_adins_destination) || name.equalsIgnoreCase(TAG_adins_market)
 				|| name.equalsIgnoreCase(TAG_adins_impressiontag) || name.equalsIgnoreCase(TAG_adins_clicktag);
+	}
+	
+	/**
+	 * Reads the trimmed text of the field whose start tag the parser is on. nextText leaves the
+	 * parser on the field's end tag, so the next() call at the loop end in parseXML moves past
+	 * it. An element nested in a field makes nextText throw; the exception passed on names the
+	 * field, since the parser's own message does not.
+	 */
+	private static String readFieldText(XmlPullParser parser, String fieldName) throws Exception {
+		try {
+			return parser.nextText().trim();
+		} catch (XmlPullParserException e) {
+			throw new XmlPullParserException(
+					"Cannot read text of ad field <" + fieldName + ">", parser, e);
+		}
 	}
 	
 	public static AdContent parseXML(InputStream inStream) throws Exception {
@@ -72,20 +88,17 @@
 	        				adContent = new AdContent();
 	        			
 		        		if (node_name.equalsIgnoreCase(TAG_adins_image)) {
-		        			// nextText reads the element text and leaves the parser on its end
-		        			// tag, so the next() call at the loop end moves past it; an element
-		        			// nested in a field makes nextText throw.
-		        			adContent.setImage(xmlPullParser.nextText().trim());
+		        			adContent.setImage(readFieldText(xmlPullParser, node_name));
 		        		} else if (node_name.equalsIgnoreCase(TAG_adins_action)) {
-		        			adContent.setAction(xmlPullParser.nextText().trim());
+		        			adContent.setAction(readFieldText(xmlPullParser, node_name));
 		        		} else if (node_name.equalsIgnoreCase(TAG_adins_destination)) {
-		        			adContent.setDestination(xmlPullParser.nextText().trim());
+		        			adContent.setDestination(readFieldText(xmlPullParser, node_name));
 		        		} else if (node_name.equalsIgnoreCase(TAG_adins_impressiontag)) {
-		        			adContent.setImpressionTag(xmlPullParser.nextText().trim());
+		        			adContent.setImpressionTag(readFieldText(xmlPullParser, node_name));
 		        		} else if (node_name.equalsIgnoreCase(TAG_adins_clicktag)) {
-		        			adContent.setClickTag(xmlPullParser.nextText().trim());
+		        			adContent.setClickTag(readFieldText(xmlPullParser, node_name));
 		        		} else if (node_name.equalsIgnoreCase(TAG_adins_market)) {
-		        			adContent.setMarket(xmlPullParser.nextText().trim());
+		        			adContent.setMarket(readFieldText(xmlPullParser, node_name));
 		        		}
 		        	}
 		          break;
